The preview dialog lets the user press accept even when the image never appeared. If the file path points at nothing, or the decoded Base64 bytes are not a usable image, the screen stays blank, but accept still reports success to the listener. The caller then carries on as if the user had approved a picture they never saw. Accept should become available only once the image is actually on screen. If loading fails, the user should be left with reject as the way out. Callers should not need to change how they open the dialog.

Today the constructor inflates the layout, wires both buttons to the dialog's onClick, and starts a Glide load into imageView. It loads either a decoded byte array or a File, depending on isBase64. The two Glide chains are identical apart from the model they load. Nothing watches the outcome of either load. The buttons are live from the moment the dialog is built, and onClick simply dismisses and calls listener.onResult(true) for accept. The dialog is made non-cancelable in setProperty, so the two buttons are the only exits.

The gap follows from that. A Glide load is asynchronous and can fail: a missing file, an unreadable file, or bytes that decode as Base64 but are not an image. When it fails, imageView stays empty and nothing changes on the buttons. Take path "/sdcard/missing.jpg" with isBase64 false. The dialog shows a black screen, the user taps accept, and the listener receives onResult(true). A valid Base64 JPEG string behaves the same way, except that the user actually sees the photo before tapping. The listener cannot tell these two accepts apart.

What I want is for accept to follow the load result. I disable it in the constructor before any load starts, and enable it only when Glide reports that the resource is ready. Glide's RequestListener is the natural hook. It is part of the library the file already uses, and its callbacks arrive on the main thread, so calling accept.setEnabled from them is safe.

Ordering matters here. The options keep skipMemoryCache(false), so a previously decoded image may be served from memory, and onResourceReady can then fire during into() itself. If I disabled accept after starting the load, I could turn it off right after Glide had turned it on. So setEnabled(false) has to come before the branch on isBase64.

To avoid writing the listener twice, I pull the shared part of the chain into one private helper. It takes the RequestBuilder<Drawable> that Glide.with(getContext()).load(...) returns, then applies the same RequestOptions, attaches the listener, and calls into(imageView). I deliberately pass the builder rather than a raw Object model. That way the byte array still goes through Glide's byte[] overload and the File through its own, exactly as today, so the request options and model handling stay what they are. Passing Object and calling load(Object) would probably work, but the byte[] overload has its own defaults, and I would rather not lean on the explicit options happening to cover them.

In onResourceReady I enable accept and return false, so Glide still sets the drawable on imageView. In onLoadFailed I keep accept disabled and also return false, so Glide's normal failure handling on the target goes ahead. Reject is never disabled. Because the dialog cannot be cancelled, reject being always available is what keeps the user from getting stuck. When a load fails, the only reachable outcome is onResult(false), which is the honest answer for a picture that never showed.

Some behaviour stays as it is. A malformed Base64 string still makes Base64.decode throw IllegalArgumentException out of the constructor, just as the existing comment says. I am not changing which exceptions the constructor raises. The constructor signature is untouched, so CamManager's existing new ShowPreviewDialog(...) call compiles and behaves the same for images that load. The only difference a caller notices is that onResult(true) no longer arrives for a preview that failed to load. If the dialog is dismissed through reject before the load completes, the callback may still enable accept on a dismissed dialog. That is harmless, because the view is gone and onClick cannot fire again. Disabled buttons do not deliver clicks, so onClick itself needs no extra check.

The new code needs imports for RequestBuilder, RequestListener, Target, DataSource and GlideException from Glide, plus android.graphics.drawable.Drawable for the listener's type parameter. I also adjust two comments. The class header now says accept becomes available only after the image is displayed. The setProperty javadoc now notes that after a failed load, reject is the only way out, so the claim about leaving only through the two buttons stays accurate.

A test should pin down three cases. With a path to an existing image, accept starts disabled and becomes enabled once the load completes, and pressing it yields onResult(true). With a path to a missing file, accept remains disabled after Glide reports failure, and reject yields onResult(false). With a valid Base64 JPEG, accept is enabled after the load. A fourth check should confirm that a malformed Base64 string still throws IllegalArgumentException from the constructor.

@@ -1,13 +1,15 @@
 /*
  * Shows an image full screen in a dialog that the user closes with its accept or reject button,
  * and reports which button was pressed to a ShowPreviewListener. The image comes from either a
- * Base64 string or a file path and is loaded into the view by Glide.
+ * Base64 string or a file path and is loaded into the view by Glide. The accept button becomes
+ * available only once Glide has actually displayed the image.
  */
 package com.zalmevex.agilelabs.simswap.utility;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +21,13 @@
 import java.io.File;
 
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 public class ShowPreviewDialog extends Dialog implements View.OnClickListener {
     private ImageView imageView;
@@ -42,16 +49,41 @@
         accept.setOnClickListener(this);
         reject.setOnClickListener(this);
         this.listener = listener;
+        // Accept stays disabled until Glide has shown the image. This must happen before the load
+        // starts, because a memory-cache hit can report the image ready during into().
+        accept.setEnabled(false);
         if (isBase64) {
             // Here path holds the encoded image itself; Base64.decode throws
             // IllegalArgumentException on malformed input.
             byte[] decode = Base64.decode(path, Base64.DEFAULT);
-            Glide.with(getContext()).load(decode).apply(new RequestOptions().skipMemoryCache(false).encodeFormat(Bitmap.CompressFormat.JPEG).encodeQuality(50).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE)).into(imageView);
+            loadPreview(Glide.with(getContext()).load(decode));
         } else {
             File file = new File(path);
-            Glide.with(getContext()).load(file).apply(new RequestOptions().skipMemoryCache(false).encodeFormat(Bitmap.CompressFormat.JPEG).encodeQuality(50).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE)).into(imageView);
+            loadPreview(Glide.with(getContext()).load(file));
         }
 
+    }
+
+    /**
+     * Applies the preview options to request and loads it into imageView. The accept button is
+     * enabled once the image is ready; if the load fails it stays disabled, leaving only reject.
+     */
+    private void loadPreview(RequestBuilder<Drawable> request) {
+        request.apply(new RequestOptions().skipMemoryCache(false).encodeFormat(Bitmap.CompressFormat.JPEG).encodeQuality(50).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        accept.setEnabled(false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        accept.setEnabled(true);
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     private void initView(View view) {
@@ -62,7 +94,8 @@
 
     /**
      * Back presses and taps outside cannot close the dialog, so the user can leave it only through
-     * the two buttons.
+     * the two buttons. If the image fails to load, accept stays disabled and reject is the only way
+     * out.
      */
     private void setProperty() {
         setCancelable(false);
